The tests never check a wrong answer that comes after a right one on the same level. A first wrong answer is tested, and so is a ten-answer sum, but not a single mid-level wrong guess. I want a case confirming that such a guess keeps the earlier total unchanged.

Today the scoring tests treat a wrong answer in two ways. As the very first answer, where the total text stays empty. And inside the ten-round loop, where only the final summed total is checked. Nothing pins down the total shown right after one wrong guess that follows a right one. A regression that reset the total to zero or blank on a wrong answer would slip through. So would one that added the wrong round's score in anyway. The ten-round test would still catch it, but it would not say which step went wrong.

The ten-round test already implies the wanted behaviour. Its last round (i = 9) is answered wrong, and then totalscore equals the sum of the right rounds. So after a wrong answer, the shown total is the sum of earlier right scores. I want a short, direct case for the simplest instance: one right guess and then one wrong guess. I drive it with the same helpers the existing single-step tests use. Games.guess answers with line[1] for right and line[3] for wrong. Games.nextCountsDown with R.id.buttona moves on from the right-answer panel. This matches the right-guess test and does not go through Games.answer, whose exact steps matter less here.

Example: the first image is answered right and scores, say, 1400. The total shows "1400". Next moves on, and line[3] of the new line is guessed. The new case expects totalscore to still read "1400". It also expects correcttexta to show the new line[1] and incorrecttable to be visible. Contrast this with a wrong first answer, where the total reads "". The points helper still checks that the earlier score is a positive multiple of 20.

The only other change is the header comment, which lists what the tests cover. It gains a mention of the wrong-after-right total so the summary stays accurate. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the main guessing game, MainActivity, as a player would, against "MyPrefs", the raw
  * choices data and the "ZoomGuessImages" assets. play() builds the game and presses
  * nextlevelbutton to show the first image; Games then finds the data line whose three choices
- * match the buttons, so line[1] is the right answer. The tests cover scoring, the right, wrong and
- * time-up panels, hints stored under "counter", and the end of a level after ten answers with its
+ * match the buttons, so line[1] is the right answer. The tests cover scoring, including a wrong
+ * answer that keeps the earlier total, the right, wrong and time-up panels, hints stored under
+ * "counter", and the end of a level after ten answers with its
  * intent to FScreen. They also cover picking a level from stored progress or a replay extra, the
  * back press and the options menu.
  */
@@ -114,6 +115,22 @@
 		game.findViewById(R.id.buttonb).performClick();
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.incorrecttable).getVisibility());
 		assertEquals("Level 1.2", text(game, R.id.level));
+	}
+
+	@Test
+	public void wrongGuessAfterARightOneKeepsTheEarlierTotal() throws Exception {
+		MainActivity game = play();
+		Games.guess(game, Games.shownLine(game, R.raw.choices)[1]);
+		int points = points(text(game, R.id.score));
+		Games.nextCountsDown(game, R.id.buttona);
+
+		String[] line = Games.shownLine(game, R.raw.choices);
+		Games.guess(game, line[3]);
+		// Unlike a wrong first answer, which leaves the total empty, a wrong answer after a right
+		// one shows the earlier total unchanged.
+		assertEquals(String.valueOf(points), text(game, R.id.totalscore));
+		assertEquals(line[1], text(game, R.id.correcttexta));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.incorrecttable).getVisibility());
 	}
 
 	@Test
